When a step in the add-screen test support goes wrong, the failure says nothing useful. If a view id is missing, the test stops with a bare NullPointerException. If a dialog does not open, it stops with a ClassCastException or a NullPointerException. If a menu id is not in the toolbar, the action silently does nothing. If no start-for-result is waiting, the result call fails with a NullPointerException.

These failures should explain themselves: name the view or menu item by its resource name, say which dialog was expected and what was showing instead, and say when there is nothing to answer. What tests do when the steps succeed stays the same.

AddScreen drives AddActivity the way a user would: it types, clicks, chooses menu items, picks a date and then a time, and hands back results. Every one of those actions takes for granted that the thing it works on exists. `text`, `type` and `click` call `activity.findViewById(id)` and use the result at once. `menu` finds the toolbar the same way and calls `performIdentifierAction(id, 0)`. `pickTime` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. `result` reads `started.intent` without checking anything. While the screen behaves as expected this is fine. When it does not, the failure lands on the wrong line and carries no information.

Two examples show the gap. Suppose the layout loses `R.id.name` and a test calls `screen.text(R.id.name)` the way the edit test does with "Party". Today `findViewById` returns null and `getText()` throws a NullPointerException. The stack trace points into the helper and never says which id was missing. The second example is `pickTime(inDays(3))` when the when link no longer opens a picker. `click` idles, `getLatestDialog()` returns null, and the cast succeeds because null casts to anything. Then `date.updateDate(...)` throws a NullPointerException. If some other dialog happens to be the latest one, the same call gives a ClassCastException that names two framework classes instead. Neither message says which step of the date-then-time sequence broke.

The menu case is worse because it is silent. `performIdentifierAction` returns false when the menu has no item with that id. The helper throws that result away, so `screen.menu(R.id.calendar)` with a stale id does nothing. The test only fails later on some unrelated assertion, such as `started()` returning null. The `result` case is ordinary: callers pass in what `started()` returned, and `started()` returns null when nothing was started. Passing that on gives a NullPointerException on `started.intent`.

This is test support, so diagnostics here means assertion messages, not log output. A log line would be buried in Robolectric's output, while the thrown error is the first thing anyone reads. I want every action that looks something up to fail at the lookup with an AssertionError that says what it looked for and what it found. I choose AssertionError because it is how a failed expectation reads in a test report, and callers never catch it.

For views I add one lookup that takes the id and the expected type. It fails with "No view name on the add screen" when the view is absent. When the view has the wrong type, it fails naming both the actual class and the expected one. `text`, `type` and `click` then go through it, and so does the toolbar lookup in `menu`. For the name, I ask the activity's resources for the entry name, so the message reads "name" or "whenLink" rather than a bare number. An id that is not a resource would make `getResourceEntryName` throw `Resources.NotFoundException`, so in that case I fall back to the id in hex. That way the diagnostic can never mask the real failure with a second one.

For the menu I check `findItem(id)` before performing the action, instead of asserting on the boolean that `performIdentifierAction` returns. That boolean is also false when the item is disabled or when the handler reports it did not consume the click. A test might do either of those on purpose, for example by choosing delete where the screen ignores it. Failing on those would change what callers get today. `findItem` returns hidden items as well, so the only calls that now fail are ones that were already no-ops because of a wrong id. The message is "No menu item calendar in the toolbar".

For dialogs I add a small generic check over `ShadowDialog.getLatestDialog()` that takes the expected class and a phrase for the step. If the latest dialog is not an instance of that class, it says so. The message names the step ("after clicking the when link" or "after confirming the date") and either "no dialog was shown" or the class of the dialog that was showing. The time step benefits most. If the time dialog never opens, the latest dialog is still the `DatePickerDialog`. Today that gives a ClassCastException. With the check it reads "Expected a TimePickerDialog after confirming the date, but the latest dialog is a android.app.DatePickerDialog", which points straight at the missing chain. `isInstance` is false for null, so one test covers both the absent and the wrong-kind cases.

For `result` I throw before touching `started.intent` when `started` is null. The message says that the add screen started nothing for a result. I do not touch `started()` itself, because tests expect null from it when nothing is waiting, and its comment says so.

Some behaviour must not change. Every action that works today must still work and return the same value. The view lookup returns exactly what `findViewById` returned, cast with `type.cast`. `click` still calls `performClick` and idles. `type` still calls `setText` without key events. `pickTime` calls `updateDate`, `updateTime` and the positive buttons in the same order with the same idles. `menu` still calls `performIdentifierAction(id, 0)` and then idles. `text` still returns the same string. The only difference a caller can see is the kind and message of the exception, and only where the old code already threw, or, for the menu, did nothing for an id that is not there. The field `activity` and all static helpers keep their names and signatures.

I also extend the class header comment so it says that actions fail with a message naming what they could not find. The comments around `pickTime` and `result` stay true: the step order is the same, and `result` still matches by the starting intent. The new imports are `Dialog`, `Resources`, `Menu` and `View`, placed in the file's alphabetical order.

A test for the support itself would pin down a few things. A click on a made-up id should fail with a message containing "No view". A `menu` call with an id missing from the toolbar should raise an AssertionError. `result(null, ...)` should name the missing start rather than throwing a NullPointerException. On the passing path, the existing tests in this package should run unchanged. They are the real check that nothing else moved.

@@ -2,17 +2,23 @@
  * Test support for the add screen: it builds AddActivity through Robolectric, either empty or with
  * an event as edit arguments, and offers user-like actions on it. Every action that posts work
  * idles the main looper afterwards, so any dialog, result or save has happened before the caller
- * asserts. The static helpers for time, idling and reading the store are shared by the test
- * classes in this package.
+ * asserts. When an action cannot find what it works on, it fails with a message naming the missing
+ * view, menu item, dialog or started screen, instead of a bare null pointer or cast error. The
+ * static helpers for time, idling and reading the store are shared by the test classes in this
+ * package.
  */
 package com.solvino.hurry.ui.add;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.count.dowsan.R;
@@ -89,23 +95,29 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     /**
      * Sets the text directly, without key events.
      */
     void type(String name) {
-        ((TextView) activity.findViewById(R.id.name)).setText(name);
+        view(R.id.name, TextView.class).setText(name);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id, View.class).performClick();
         idle();
     }
 
     void menu(int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        // A missing item would make the action a silent no-op, so it fails here instead; disabled
+        // or hidden items are still in the menu and are performed as before.
+        Menu menu = view(R.id.toolbar, Toolbar.class).getMenu();
+        if (menu.findItem(id) == null) {
+            throw new AssertionError("No menu item " + idName(id) + " in the toolbar");
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -114,11 +126,11 @@
         // The date dialog opens first, and the time dialog appears only once the date is
         // confirmed, so each one is idled before the next is read.
         click(R.id.whenLink);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "after clicking the when link");
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "after confirming the date");
         // Hour and minute are all the time dialog takes; inDays gives 12:00 with zero seconds, so
         // the picked time equals the calendar's millis.
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
@@ -136,8 +148,46 @@
     /** Hands a result back, as the system does when the started screen finishes. */
     void result(ShadowActivity.IntentForResult started, int code, Intent data) {
         // The result is matched to the request by the intent that started it, and idling then runs
-        // the screen's handling of it.
+        // the screen's handling of it. A null start, as started() gives when nothing is waiting,
+        // fails with a message rather than a null pointer.
+        if (started == null) {
+            throw new AssertionError("No started screen to hand a result to; the add screen"
+                    + " started nothing for a result");
+        }
         shadowOf(activity).receiveResult(started.intent, code, data);
         idle();
     }
+
+    /** The view with this id, failing with its resource name when it is missing or of another type. */
+    private <T extends View> T view(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on the add screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog, failing with what was showing instead when it is not of this type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected a " + type.getSimpleName() + " " + step + ", but "
+                    + (latest == null
+                            ? "no dialog was shown"
+                            : "the latest dialog is a " + latest.getClass().getName()));
+        }
+        return type.cast(latest);
+    }
 }
